The sound chosen for each alarm row on the alarm settings screen is forgotten. Every new visit to the screen, and every restart of the app, shows the built-in default sounds again, whatever the user picked before. The screen should remember each row's chosen sound and show it the next time it is opened. A remembered choice that no longer matches an entry in the bundled sound list should fall back to the row's default rather than crash the screen. Coming back from the sound picker must still show the pick that was just made.

Today the eleven soundIndex fields start from hard-coded defaults: 7 for row 1, and 4 or 6 for the others. Those fields are the only place a sound choice lives. The sound picker's adapter writes the chosen position straight into them, for example `fragment.soundIndex1 = position`. When the back stack pops, onResume reads them and builds the name texts. Nothing ever writes them to SettingDB or reads them from it. The switches and minute fields, by contrast, go through SettingDB.

The location flow also creates a fresh fragment with `new AlarmSettingsFragment()`. So any new instance, including one after the process dies, starts again from 7, 4, 6 and so on. A user who picks position 2 for row 1 sees it only until the screen is left. The next visit shows position 7 again. That is the gap to close: the choice should outlive the fragment instance.

I want one SettingDB key per row, using the same `getSetting(key, default).getValue_int()` read and `duzenle(key, int)` write that the rest of the program already uses for integer settings. I name the keys after each row's switch key with a "ses_" prefix, for example "ses_vaktinde_sabah" for row 1 and "ses_gunesten_once" for row 3. Anyone reading SettingDB can then pair a sound with its switch. The keys are new, so no existing stored setting changes meaning. I keep them as private constants so the reading and writing sides cannot drift apart.

The main decision is when to read. The obvious spot, onCreateView, is not safe on its own. The sound picker is opened with `replace` plus `addToBackStack`, so the view is torn down and rebuilt when the user comes back. The same fragment instance is reused, and onCreateView runs again before onResume. The adapter has just written the new position into the field. If onCreateView reloaded from SettingDB at that point, it would overwrite the fresh pick with the old stored value.

I could move the read into onCreate, which runs once per instance. But sounds is only parsed in onCreateView, and I need it to validate the stored values. So the read stays in onCreateView, right after the Gson parse, behind a private `soundIndicesLoaded` flag. The flag is set after the first load. It lives on the instance, so a back-stack return skips the load, while a brand-new instance loads.

The other decision is when to write. The picker changes the field while this fragment is paused. The first point where the fragment runs its own code after that is onCreateView, followed by onResume. onResume already reads every soundIndex to show the names, so writing the same eleven values to SettingDB right after that keeps the display and storage in step.

Writing in onPause would miss the pick. The pause happens before the picker sets the value, so the new index would only be saved at some later pause, or never if the process dies first. Writing in the check-button handler would tie saving to that button. That handler lives elsewhere, and the picker is a separate screen, so an immediate save fits better. rootView is always set by the time onResume runs, because the view is built first, so its context is safe to use for SettingDB.

Validation goes in a small private helper, loadSoundIndex. It takes the SettingDB, the key and the field's current value as fallback. It passes the fallback as getSetting's default, so a key that was never saved probably comes back as the fallback. It then returns the stored value only if it satisfies `0 <= stored < sounds.size()`, and returns the fallback otherwise.

This matters more once choices persist. Before, an index could only be a default or a position the adapter handed out from the current list. Now a stored index can outlive a change in the bundled sesler list. If the list shrinks, a stored 12 against ten entries would make onResume throw IndexOutOfBoundsException on every open. The screen would then be unusable until the data was cleared. Falling back to the row default keeps it working.

Two examples. First, row 1 with nothing stored. Today soundIndex1 is 7 on every visit. With the new lines, getSetting("ses_vaktinde_sabah", 7) gives 7, which is inside an eight-or-more list, so soundIndex1 stays 7. onResume shows that name and stores 7.

Second, the user picks position 2 for row 1 and comes back. onCreateView skips the load because the flag is already true. onResume shows position 2 and stores 2. A later new instance reads 2, finds it inside the list and shows position 2 rather than 7. If the stored value were 12 and the list had ten entries, the check would fail and soundIndex1 would stay 7.

There is one behavioural change worth stating. Because onResume stores every row, defaults the user never touched are stored too. If the default numbers in the source change later, an existing install keeps the stored values. I accept that: it is what "remember the screen as it was shown" means.

The existing precondition still holds and I leave it alone: the parsed list needs at least eight entries, because 7 is still the largest default and is still used as a fallback. If Gson returned null for sounds, the helper would fail where onResume would have failed before, so there is no new failure there. The field comment has to change, since it no longer describes where the values come from. The onResume comment should say the values are also written. The openSoundSelect comment can note that the pick is saved when this screen resumes. The TypeToken comment about the casts in onResume stays true.

Outside callers keep working unchanged. The soundIndex fields stay public, non-final ints with the same names, so the adapter's assignments compile and behave as before. The static helpers, monthOffset, vakitList and the listener codes are untouched. The minute fields still load exactly as they do now.

A test should pin down four things. A never-saved key yields the row default. A saved in-range value replaces the default on a new instance. A saved value at or beyond sounds.size(), or below zero, falls back to the default. And a position written to the field while the fragment sits on the back stack survives the rebuilt view and is then found in SettingDB.

@@ -86,9 +86,12 @@
     public TextView soundNameText10;
     public TextView soundNameText11;
     /**
-     * Each soundIndex is a position in sounds that onResume reads. The defaults go up to 7, so the
-     * parsed list needs at least eight entries or onResume throws IndexOutOfBoundsException.
-     * Whatever value these public fields hold at the next resume is what gets shown.
+     * Each soundIndex is a position in sounds that onResume reads. The first onCreateView of an
+     * instance replaces these defaults with the positions saved in SettingDB under the matching
+     * SOUND_KEY_ entry, keeping the default when nothing is saved or the saved position falls
+     * outside sounds. The defaults go up to 7, so the parsed list needs at least eight entries or
+     * onResume throws IndexOutOfBoundsException. Whatever value these public fields hold at the
+     * next resume is what gets shown and saved.
      */
     public int soundIndex1 = 7;
     public int soundIndex2 = 4;
@@ -101,6 +104,25 @@
     public int soundIndex9 = 4;
     public int soundIndex10 = 6;
     public int soundIndex11 = 4;
+    /**
+     * SettingDB keys for the chosen sound of each row, named after the switch key of the same row.
+     */
+    private static final String SOUND_KEY_1 = "ses_vaktinde_sabah";
+    private static final String SOUND_KEY_2 = "ses_vaktinde_once_sabah";
+    private static final String SOUND_KEY_3 = "ses_gunesten_once";
+    private static final String SOUND_KEY_4 = "ses_vaktinde_ogle";
+    private static final String SOUND_KEY_5 = "ses_vaktinde_once_ogle";
+    private static final String SOUND_KEY_6 = "ses_vaktinde_ikindi";
+    private static final String SOUND_KEY_7 = "ses_vaktinde_once_ikindi";
+    private static final String SOUND_KEY_8 = "ses_vaktinde_aksam";
+    private static final String SOUND_KEY_9 = "ses_vaktinde_once_aksam";
+    private static final String SOUND_KEY_10 = "ses_vaktinde_yatsi";
+    private static final String SOUND_KEY_11 = "ses_vaktinde_once_yatsi";
+    /**
+     * Set once the saved sound positions have been read, so that coming back from the back stack,
+     * which builds the view again, keeps a position that was just written into a soundIndex field.
+     */
+    private boolean soundIndicesLoaded = false;
     /**
      * Added to the 0-based Calendar month in fetchMonthlyTimes. Starting at 1 makes the first
      * request carry the current month counted from 1, and ApiResponseCallback raises it to 2 for
@@ -217,6 +239,26 @@
 
         sounds = (List) mapper.fromJson(str, TypeToken.getParameterized(List.class, Sound.class).getType());
 
+        // Only the first build of the view reads the saved positions; later builds keep the fields
+        // as they stand so a pick made on the sound screen is not overwritten by the older value.
+        if (!this.soundIndicesLoaded) {
+            SettingDB db = SettingDB.getInstance(this.rootView.getContext());
+
+            this.soundIndex1 = loadSoundIndex(db, SOUND_KEY_1, this.soundIndex1);
+            this.soundIndex2 = loadSoundIndex(db, SOUND_KEY_2, this.soundIndex2);
+            this.soundIndex3 = loadSoundIndex(db, SOUND_KEY_3, this.soundIndex3);
+            this.soundIndex4 = loadSoundIndex(db, SOUND_KEY_4, this.soundIndex4);
+            this.soundIndex5 = loadSoundIndex(db, SOUND_KEY_5, this.soundIndex5);
+            this.soundIndex6 = loadSoundIndex(db, SOUND_KEY_6, this.soundIndex6);
+            this.soundIndex7 = loadSoundIndex(db, SOUND_KEY_7, this.soundIndex7);
+            this.soundIndex8 = loadSoundIndex(db, SOUND_KEY_8, this.soundIndex8);
+            this.soundIndex9 = loadSoundIndex(db, SOUND_KEY_9, this.soundIndex9);
+            this.soundIndex10 = loadSoundIndex(db, SOUND_KEY_10, this.soundIndex10);
+            this.soundIndex11 = loadSoundIndex(db, SOUND_KEY_11, this.soundIndex11);
+
+            this.soundIndicesLoaded = true;
+        }
+
         // Codes 10 and 11 go to back and check, and 12 to 17 go to the six minute fields in the
         // order they are bound.
         this.backButton.setOnClickListener(new SettingsClickListener(this, 10));
@@ -259,7 +301,8 @@
     /**
      * Names are rebuilt on every resume, so each return to this fragment, such as popping the
      * transaction added in openSoundSelect, shows the current soundIndex values. Each name gets a
-     * trailing space.
+     * trailing space. The same values are then saved in SettingDB under the SOUND_KEY_ keys, so a
+     * pick made on the sound screen is shown again the next time this screen is built.
      */
     @Override
     public final void onResume() {
@@ -287,11 +330,42 @@
                 .append(((Sound) this.sounds.get(this.soundIndex10)).getName()).append(" ").toString());
         this.soundNameText11.setText((new StringBuilder(""))
                 .append(((Sound) this.sounds.get(this.soundIndex11)).getName()).append(" ").toString());
+
+        // The sound screen writes a soundIndex while this fragment is paused, so this is the first
+        // point at which a new pick can be saved.
+        SettingDB db = SettingDB.getInstance(this.rootView.getContext());
+
+        db.duzenle(SOUND_KEY_1, this.soundIndex1);
+        db.duzenle(SOUND_KEY_2, this.soundIndex2);
+        db.duzenle(SOUND_KEY_3, this.soundIndex3);
+        db.duzenle(SOUND_KEY_4, this.soundIndex4);
+        db.duzenle(SOUND_KEY_5, this.soundIndex5);
+        db.duzenle(SOUND_KEY_6, this.soundIndex6);
+        db.duzenle(SOUND_KEY_7, this.soundIndex7);
+        db.duzenle(SOUND_KEY_8, this.soundIndex8);
+        db.duzenle(SOUND_KEY_9, this.soundIndex9);
+        db.duzenle(SOUND_KEY_10, this.soundIndex10);
+        db.duzenle(SOUND_KEY_11, this.soundIndex11);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the saved sound position for key. getSetting is given fallback as its default, so a
+     * key that was never saved gives fallback, and a saved value that is negative or not below
+     * sounds.size() also gives fallback, so onResume never indexes past the parsed list.
+     */
+    private int loadSoundIndex(SettingDB db, String key, int fallback) {
+        int stored = db.getSetting(key, fallback).getValue_int();
+
+        if (stored < 0 || stored >= this.sounds.size()) {
+            return fallback;
+        }
+
+        return stored;
     }
 
     /**
@@ -338,7 +412,8 @@
         SoundSelectFragment soundSelectFragment = new SoundSelectFragment(instance, num);
 
         // Puts a SoundSelectFragment bound to this fragment and the row code into main_container
-        // in place of its current content. The back stack entry lets Back bring this screen again.
+        // in place of its current content. The back stack entry lets Back bring this screen again,
+        // and the position picked there is saved when this screen resumes.
         fragmentTransaction.replace(R.id.main_container, soundSelectFragment, "SesSoundSelectFragment");
 
         fragmentTransaction.addToBackStack(null);
